StateLayout always draws its own loading spinner, error box and empty box, built in code with fixed sizes, colours and icons. A screen that needs its own spinner, empty illustration or error layout cannot use this layout and has to hand-roll the whole state switching again. Callers should be able to hand in their own view for any of the three states, and later go back to the built-in one. Everything else should keep working: content hiding and restoring, retry on tap, swallowing taps, and the no-background setting for the built-in views.

Today every state view is private to the class. show() creates mLoadingView, mErrorView or mEmptyView on first use through createLoadingView or createTextStateView, and addStateView adds them as full-size children. A caller can change only three things: the error text, the retry action and whether there is a backdrop. The empty text is fixed in the constructor. The layout, icon and colours are all fixed. For a widget whose whole job is switching between these three views and the content, that is the main gap.

The cleanest way to fill it is one public setter per state, setLoadingView, setErrorView and setEmptyView. Each takes a View, and null means go back to the built-in one. I considered accepting layout resource ids instead. A View is more general and needs no inflater, and a caller with a layout id can inflate it first. I also considered letting callers subclass and override the create methods. Those methods are private, and the Kotlin callers hold a plain StateLayout, so setters fit the way the class is used now.

All three setters funnel into one private setStateView(State, View), so the bookkeeping lives in one place. It first finds the view now held for that state. It refuses a view that already serves another state, because adding the same view twice would detach it from the first field's role and leave that field pointing at a view that is no longer a child. Passing the view that already holds this state is allowed and simply re-adds it.

The old view, built-in or custom, is removed from the layout. The new view is taken from any parent it has, including this layout itself: a caller may well declare the spinner in XML as a child and then promote it. It is also dropped from mHiddenContent. If show() had hidden it as content earlier, showContent() would otherwise make it visible again as if it were content, even though it is now a state view. After that the view goes through addStateView, so it starts GONE and fills the frame like the built-in ones. The caller's own LayoutParams are replaced with MATCH_PARENT. That is deliberate, because bringToFront and tap swallowing only make sense for a view that covers the content.

Backdrops need care. applyBackdrop currently paints every non-null view it is given. setNoBackground would therefore overwrite a custom view's background with 0x99000000 or TRANSPARENT, and so would addStateView. I keep the supplied views in a new list, mCustomViews, and applyBackdrop returns early for anything in it. A caller's white empty card with an illustration stays white after setNoBackground(true), while the built-in views turn transparent as before. The comments on mNoBackground, setNoBackground, addStateView and the header are corrected to say that only built-in views get a backdrop.

Taps also need care. The built-in loading frame and empty box are clickable so taps do not fall through to hidden content. A supplied view gets setClickable(true) for the same reason. The error view has to keep its tap-to-retry behaviour. I move the lambda from createTextStateView into a helper, retryOnTap, and call it for both the built-in box and a supplied error view. That replaces any click listener the caller set on their error view. I document this rather than try to chain listeners, because View exposes no getter for the current listener. A caller who wants finer control can still call setMRetryAction, which is read at tap time, so the order of the two calls does not matter.

The error text is the next edge. setErrorText writes to mErrorTextView when it is non-null. Once the built-in error box is replaced, that TextView is detached, and writing to it would be harmless but pointless. So setStateView clears mErrorTextView, and mEmptyTextView likewise, whenever the view for that state changes. setErrorText still stores mErrorText. If the caller later passes null, the built-in box is rebuilt and copies the latest mErrorText, because createTextStateView reads the field when it builds. The constructor comment about the empty text being copied once is adjusted, because the built-in empty view can now be built more than once.

Timing matters for the field assignments. setStateView must assign the new view to its field before refreshing the screen. Otherwise show() would still see the old, already removed view. So the removal, the additions and the field writes all come first. Only at the end, if mState equals the state being replaced, does it call show(state). For a custom view, that makes it VISIBLE and brings it to the front. For null, the field is null, so show() builds the built-in view again, exactly as on first use. If the state on screen is different, the new view just sits GONE until its state comes.

Take a worked case. The layout is in the Error state with the built-in box showing and one content child hidden in mHiddenContent. Today nothing can replace that box. With the new code, setErrorView(card) removes the box and clears mErrorTextView. It adds card as GONE with no backdrop, makes it clickable with the retry listener, stores it in mErrorView and calls show(Error). show() makes card visible and on top. Its content loop skips card because it equals mErrorView, and the already hidden child is GONE and skipped, so mHiddenContent still holds exactly that one child. A later showContent() restores it and hides card.

A second case starts in the Content state with setLoadingView(spinner), where spinner is currently a visible child of the layout. spinner is removed and re-added as a GONE, full-size state view, and nothing else changes on screen. Today, by contrast, a later showLoading() would hide spinner as ordinary content and show the built-in frame. Under the new code showLoading() shows spinner, and the content loop skips it. After setNoBackground(true), the built-in error and empty views, if built, become transparent, and spinner keeps whatever background it had.

show() itself needs no change. Its create-on-null logic already does the right thing for both custom and reverted views. Its skip test compares children against the three fields, which now may hold custom views. createLoadingView and the empty branch of createTextStateView are unchanged apart from the shared retry helper. Existing callers use showError, showLoading, showContent, showEmpty, setErrorText, setErrorTextEx, setMRetryAction and the isNoBackground property. They behave the same, because without a custom view mCustomViews stays empty and applyBackdrop paints as before.

The exception for a view shared between states is the only new failure a caller can hit. Its message says the view already shows another state. Passing the view a state already holds, or null at any time, never throws.

Tests should pin down several things. Setting a custom view while its state is showing makes it the visible, front-most child, and the old view is no longer a child. Setting null while in that state rebuilds a built-in view with the current error text. setNoBackground leaves a custom view's background untouched. Tapping a custom error view runs the retry action set before or after it. A child promoted to a state view is never restored by showContent(). Reusing one view for two states throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Switches a frame between its content children and a loading, error or empty view that is built
- * in code on first use and kept as an extra child. show() records the state and makes the matching
- * state view visible and on top. It either hides the visible content children while listing them
- * in mHiddenContent, or restores exactly the listed ones. Each state view gets the backdrop chosen
- * by mNoBackground, both when it is created and whenever setNoBackground changes it.
+ * Switches a frame between its content children and a loading, error or empty view. Each state
+ * view is either supplied by the caller through setLoadingView, setErrorView or setEmptyView, or
+ * built in code on first use; either way it is kept as an extra child. show() records the state
+ * and makes the matching state view visible and on top. It either hides the visible content
+ * children while listing them in mHiddenContent, or restores exactly the listed ones. Each built-in
+ * state view gets the backdrop chosen by mNoBackground, both when it is created and whenever
+ * setNoBackground changes it; supplied views, listed in mCustomViews, keep their own background.
  */
 package cn.seltazo.assis.basic.widgets.statelayout;
 
@@ -28,8 +30,9 @@
 /**
  * Frame that shows its own children (the content) or, on top of them, a loading, error (tap to
  * retry) or empty view, following {@link State}. While a state view shows, the content children
- * are hidden; showContent() brings back the ones it hid. State views have a dimmed backdrop
- * unless setNoBackground(true) makes them transparent.
+ * are hidden; showContent() brings back the ones it hid. Built-in state views have a dimmed
+ * backdrop unless setNoBackground(true) makes them transparent. Any of the three can be replaced
+ * by a view of the caller's own, which fills this layout and keeps its own background.
  */
 public class StateLayout extends FrameLayout {
 
@@ -47,7 +50,7 @@
     private Runnable mRetryAction;
     /**
      * Read by applyBackdrop both for views that exist when it changes and for views built later in
-     * addStateView.
+     * addStateView; views in mCustomViews are left alone.
      */
     private boolean mNoBackground = false;
 
@@ -57,6 +60,10 @@
      * caller had hidden.
      */
     private final List<View> mHiddenContent = new ArrayList<>();
+    /**
+     * State views supplied by the caller rather than built here; they never get a backdrop.
+     */
+    private final List<View> mCustomViews = new ArrayList<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -69,7 +76,7 @@
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mErrorText = context.getString(R.string.g_base_str_not_network);
-        // The empty text is set only here; the empty view copies it once, when first built.
+        // The empty text is set only here; the built-in empty view copies it whenever it is built.
         mEmptyText = context.getString(R.string.g_base_state_layout_no_data);
     }
 
@@ -116,7 +123,8 @@
     }
 
     /**
-     * True makes the state views transparent, so what lies behind this layout stays visible.
+     * True makes the built-in state views transparent, so what lies behind this layout stays
+     * visible. Views supplied by the caller keep their own background either way.
      */
     public void setNoBackground(boolean noBackground) {
         mNoBackground = noBackground;
@@ -124,6 +132,30 @@
         applyBackdrop(mLoadingView);
         applyBackdrop(mErrorView);
         applyBackdrop(mEmptyView);
+    }
+
+    /**
+     * Shows the given view instead of the built-in loading view while loading; null brings back
+     * the built-in one.
+     */
+    public void setLoadingView(View view) {
+        setStateView(State.Loading, view);
+    }
+
+    /**
+     * Shows the given view instead of the built-in error view. Tapping it runs the retry action
+     * and replaces any click listener it had; setErrorText does not reach it. Null brings back the
+     * built-in view, which shows the latest error text.
+     */
+    public void setErrorView(View view) {
+        setStateView(State.Error, view);
+    }
+
+    /**
+     * Shows the given view instead of the built-in empty view; null brings back the built-in one.
+     */
+    public void setEmptyView(View view) {
+        setStateView(State.Empty, view);
     }
 
     private void show(State state) {
@@ -173,7 +205,63 @@
     }
 
     private void applyBackdrop(View view) {
-        if (view != null) view.setBackgroundColor(mNoBackground ? Color.TRANSPARENT : BACKDROP_COLOR);
+        // Views supplied by the caller keep their own background.
+        if (view == null || mCustomViews.contains(view)) return;
+        view.setBackgroundColor(mNoBackground ? Color.TRANSPARENT : BACKDROP_COLOR);
+    }
+
+    /**
+     * Puts the caller's view, or the built-in one again when view is null, in place of the view
+     * for the given state. The old view leaves this layout; the new one is taken from its parent,
+     * if any, and added as a state view that fills this layout.
+     */
+    private void setStateView(State state, View view) {
+        View old = state == State.Loading ? mLoadingView
+                : state == State.Error ? mErrorView : mEmptyView;
+        if (view != null && view != old
+                && (view == mLoadingView || view == mErrorView || view == mEmptyView)) {
+            throw new IllegalArgumentException("View already shows another state");
+        }
+        if (old != null) {
+            removeView(old);
+            mCustomViews.remove(old);
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // A child of this layout that show() hid must not come back as content later.
+            mHiddenContent.remove(view);
+            mCustomViews.add(view);
+            // Like the built-in views, it swallows taps so they do not reach the content.
+            view.setClickable(true);
+            addStateView(view);
+        }
+        switch (state) {
+            case Loading:
+                mLoadingView = view;
+                break;
+            case Error:
+                mErrorView = view;
+                // The text view belonged to the old view; a new built-in one sets it again.
+                mErrorTextView = null;
+                if (view != null) retryOnTap(view);
+                break;
+            default:
+                mEmptyView = view;
+                mEmptyTextView = null;
+                break;
+        }
+        // The fields are set first, so show() sees the new view; a null field makes it build the
+        // built-in view again.
+        if (mState == state) show(state);
+    }
+
+    private void retryOnTap(View view) {
+        // Looked up at tap time, so a later setMRetryAction still applies.
+        view.setOnClickListener(v -> {
+            if (mRetryAction != null) mRetryAction.run();
+        });
     }
 
     private View createLoadingView() {
@@ -211,9 +299,7 @@
             mErrorTextView = text;
             text.setText(mErrorText);
             // The whole box retries on tap, not only the icon.
-            box.setOnClickListener(v -> {
-                if (mRetryAction != null) mRetryAction.run();
-            });
+            retryOnTap(box);
         } else {
             mEmptyTextView = text;
             text.setText(mEmptyText);
@@ -225,7 +311,7 @@
 
     private void addStateView(View view) {
         view.setVisibility(GONE);
-        // The backdrop is set before the view is added, so it never appears without one.
+        // A built-in view gets its backdrop before it is added, so it never appears without one.
         applyBackdrop(view);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
